Logging in copes badly with missing account data. A null account, a null or blank username, or an empty password goes straight on towards the login manager. A name typed with a stray space around it is used as it stands. Looking up the current or remembered user breaks when there is no account, no stored login or no stored name.

Logins without a usable name or password should be refused with an error in the log before any initialization starts. Spaces around a typed username should be ignored. Missing or blank stored data should count as no user, and a remembered-user lookup without a callback should do nothing.

The login entry points take whatever they are given. The username overload builds a UIDBare from the raw string and hands it to the account overload, which enters initialize at once. The first thing checked there is NativeFunctions.VSeeAPIKeyValidated(), which says whether the key is good and nothing about the account or the password. So a null or blank name travels as far as a proper one, and so does an empty password.

What happens to such a value further on depends on code I still have to check. A null string given to UIDBare probably fails at the native boundary, and an empty one probably ends as a failed login attempt that costs a round trip. Neither tells the developer which argument was wrong. There is a second cost: initialize may start initialization and hold the work until an event arrives, so the failure can surface well after the call that caused it, on another stack.

The lookups have the matching weakness on the way out. getCurrentUser calls getAccountName() on the result of getCurrentAccount() without considering that the result may be null, although its own comment already treats an empty or null name as nobody logged in. getRememberedUsername chains getUsername() onto getLogin(), so a missing stored login throws there. If only the name is null, the throw moves to the isEmpty() call in the code that asks for it.

For a refused login I choose an error log and an early return over an exception. The account overload already answers an unvalidated key in that way, and loginUser has neither a callback nor a return value through which it could report. Throwing IllegalArgumentException would turn an empty text field into a crash for applications that today survive it. The two messages say whether the name or the password is at fault, which is what a developer needs from the log.

The check belongs in front of initialize, not inside its callback. Placed there it runs on the caller's thread at the moment of the call, and a login that can never succeed does not set initialization going. That is a small visible difference: a blank login no longer starts initialization as a side effect. It also means that a blank name is reported before the key is looked at, so with both problems present the log speaks of the name first.

Both overloads need the check, because each is public. I don't want the username overload to lean on the account overload for it, though. Once a blank name is paired with UNKNOWN_XMPP_SERVER(), the account name reported by the resulting object might contain the server part and look filled in. So the username overload judges the string itself. The shared remainder, meaning the key check, the fixed settings and the call to the login manager, moves unchanged into a private startLogin that both reach after their own check.

Take loginUser("   ", "pw"). Under the present lines a UIDBare with three spaces as its name is created and initialize is entered; with a validated key, mLoginManager.login receives that account. Under the new lines the name is trimmed to nothing, hasLoginData logs that the account name is missing or blank, and the method returns without creating a UIDBare or touching initialize.

Now take loginUser("alice ", "pw"), which is what a phone keyboard easily produces when it completes a word and appends a space. Today the trailing space becomes part of the UIDBare. Afterwards the account is built from "alice" and the login goes ahead as it would have without the space. Only the outer whitespace goes; a space inside the name is left for the server to judge. A name that has no outer whitespace produces exactly the same account as before.

The password gets different treatment. Leading or trailing spaces can be a deliberate part of it, so I never trim it, and a password made only of spaces is let through. Only null and the empty string are refused. A remembered user does not come through this path, since loginRememberedUser needs no password argument, so refusing an empty one here takes nothing away from that feature.

For an account object I only read the name and leave the object alone. Trimming would mean building a replacement, and an account supplied by the caller may carry more than a name and a server. A null account is handled as an account without a name, which gives a single message for both. Refusing a blank account name also agrees with getCurrentUser, where an account without a name already stands for nobody.

On the reading side I settle everything in getRememberedUsername, because the callers already use an empty string to mean that there is no remembered user. If getLogin() is null, or the stored name is null or blank, it returns an empty string; any other name comes back as stored. With a null stored name, getRememberedUser today throws inside the runnable it hands to postToForeground, so the callback never hears anything. With the new lines it receives false, an empty string and null. A stored name of two spaces changes from true with those spaces to false with an empty string. loginRememberedUser gains from the same normalisation without needing a check of its own.

getRememberedUser also accepts a null callback now and then dereferences it on the foreground thread, where the caller's stack is long gone. The lookup has no purpose other than its callback, so returning immediately is enough. I do not log that case: nothing was asked for that could be delivered. getCurrentUser returns null for a null account and, for the sake of one consistent rule, for a name consisting only of whitespace.

The blank test sits in one small helper built on TextUtils, which this class already uses. TextUtils.getTrimmedLength does not allocate a string and, as far as I know, strips the same characters as String.trim, so the trimming in the username overload and the blank test agree. The class comment says that login-related calls first go through initialize, which stops being true for the refused ones, so it has to be reworded too.

Tests should pin that null, empty and whitespace-only names, a null account, and null or empty passwords never reach the login manager and never start initialization. They should also check that "alice " logs in as "alice", and that a password with outer spaces arrives untouched. On the lookup side, a null login, a null name and a blank name should each give the callback false with an empty string, and getCurrentUser should return null for a null account. An ordinary name with a password should still reach mLoginManager.login after the fixed settings are applied.

@@ -1,6 +1,8 @@
 /*
  * Public connection API of the kit: key validation, login, logout and a few runtime settings, each
- * forwarded to the native layer or the injected login manager. Login-related calls first go
+ * forwarded to the native layer or the injected login manager. Logins and remembered-user lookups
+ * that lack the input they need, such as an account name, a password or a callback to report to,
+ * end before any work is started. All other login-related calls first go
  * through initialize, which either runs their work at once or waits for the sticky
  * initialization-complete event and starts initialization. Validation runs the native check on a
  * background thread. It then reports on the foreground thread through the caller's callback and as
@@ -207,15 +209,49 @@
         }));
     }
 
+    /**
+     * Logs in with a plain username. Whitespace around the name is ignored, since it easily slips
+     * in when the name is typed. The password is used exactly as given.
+     *
+     * A null or blank name, or a null or empty password, is logged as an error and the login is
+     * not attempted.
+     */
     @Override
     public void loginUser(String username, String password) {
+        String trimmedName = username == null ? null : username.trim();
+
+        // Checked before the server is added, because the combined account might no longer show
+        // that the name itself was blank.
+        if (!hasLoginData(trimmedName, password)) {
+            return;
+        }
+
         // The username is paired with NativeFunctions.UNKNOWN_XMPP_SERVER() and then follows the
-        // same path as the account overload.
-        loginUser(new UIDBare(username, NativeFunctions.UNKNOWN_XMPP_SERVER()), password);
-    }
-
+        // same path as a checked account.
+        startLogin(new UIDBare(trimmedName, NativeFunctions.UNKNOWN_XMPP_SERVER()), password);
+    }
+
+    /**
+     * Logs in with an existing account, which is passed on unchanged.
+     *
+     * A null account, an account with a null or blank name, or a null or empty password is logged
+     * as an error and the login is not attempted.
+     */
     @Override
     public void loginUser(VSeeAccount account, String password) {
+        // A missing account is treated like an account without a name.
+        if (!hasLoginData(account == null ? null : account.getAccountName(), password)) {
+            return;
+        }
+
+        startLogin(account, password);
+    }
+
+    /**
+     * Common part of the loginUser overloads. The caller has already checked the account and the
+     * password with hasLoginData.
+     */
+    private void startLogin(VSeeAccount account, String password) {
         initialize(() -> {
             // Checks the native flag, not vseeValidated. Without a validated key the login is
             // skipped after an error log.
@@ -233,12 +269,21 @@
         });
     }
 
+    /**
+     * Reports the remembered username on the foreground thread. The callback always gets an
+     * answer, also when there is no stored login at all.
+     */
     @Override
     public void getRememberedUser(VSeeResultCallback<String> cb) {
+        // The callback is the only outcome of this call, so without one there is nothing to do.
+        if (cb == null) {
+            return;
+        }
+
         initialize(() -> {
             String rememberedUsername = getRememberedUsername();
-            // Success is true only for a non-empty remembered name; the name itself is passed as
-            // the value either way.
+            // Success is true only for a usable remembered name, which is then passed as the
+            // value. Without one the value is an empty string.
             ExecutorHelper.postToForeground(() -> cb.onResult(!rememberedUsername.isEmpty(), rememberedUsername, null));
         });
     }
@@ -257,11 +302,19 @@
         });
     }
 
+    /**
+     * Returns the current account, or null when nobody is logged in.
+     */
     @Override
     public VSeeAccount getCurrentUser() {
         VSeeAccount currentAccount = mLoginManager.getCurrentAccount();
-        // An empty or null account name means nobody is logged in, and is reported as null.
-        return TextUtils.isEmpty(currentAccount.getAccountName()) ? null : currentAccount;
+        // No account at all means the same as an account without a name.
+        if (currentAccount == null) {
+            return null;
+        }
+
+        // A blank or null account name means nobody is logged in, and is reported as null.
+        return isBlank(currentAccount.getAccountName()) ? null : currentAccount;
     }
 
     /**
@@ -281,6 +334,26 @@
         settings.setDisableCallSurvey(true);
     }
 
+    /**
+     * Tells whether a login can be attempted with this name and password, and logs an error naming
+     * the missing part if not.
+     */
+    private static boolean hasLoginData(CharSequence accountName, String password) {
+        if (isBlank(accountName)) {
+            LogHelper.e("VSee", "Login refused: the account name is missing or blank.");
+            return false;
+        }
+
+        // Whitespace may be a deliberate part of a password, so only a null or empty one is
+        // refused.
+        if (TextUtils.isEmpty(password)) {
+            LogHelper.e("VSee", "Login refused: the password is missing or empty.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void logout(Runnable runnable) {
         // Logout runs on a background thread through VSeeAL's login manager, and the runnable is
@@ -288,10 +361,20 @@
         ExecutorHelper.submitToBackground(() -> VSeeAL.instance().getLoginManager().doLogout(runnable));
     }
 
+    /**
+     * Reads the username of the stored login. Never returns null; callers treat an empty string as
+     * no remembered user.
+     */
     private String getRememberedUsername() {
-        // Reads the username of the stored login; callers treat an empty string as no remembered
-        // user.
-        return mLoginManager.getLogin().getUsername();
+        // Nothing has been stored yet.
+        if (mLoginManager.getLogin() == null) {
+            return "";
+        }
+
+        // A stored login without a usable name cannot identify anybody, so it counts as no
+        // remembered user too. Any other name is returned as stored.
+        String username = mLoginManager.getLogin().getUsername();
+        return isBlank(username) ? "" : username;
     }
 
     @Override
@@ -305,4 +388,13 @@
     public boolean isHistoryDisabled() {
         return NativeFunctions.getGRuntimeSettings().getDisableHistory();
     }
+
+    // --------------------- Helper methods --------------------- //
+
+    /**
+     * Returns true if the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
